Pressing the back key hides the backup spinner while the database copy keeps running. A user can then tap Backup again and start a second full copy beside the first. The two copies compete for the same database and storage and leave near-duplicate files. While a backup is still copying, another tap should not start a new one. The spinner should simply come back until that copy finishes.

Today `backUp` builds a fresh `BackupTask` on every call and executes it at once. Each task opens its own `DBConnectionForBackup` and copies the whole database into a new file under `homedir`. The only thing that holds the user back is `mProgressDialog`. A `ProgressDialog` is cancelable by default, so the back key dismisses it while `doInBackground` is still running. Nothing in the activity remembers that a copy is in flight. A second tap therefore starts a second full read of the database and a second full write to external storage. This is the expensive part of the screen, and it runs twice for no benefit.

I want the activity to keep the task it last started in a field, `runningTask`. `backUp` then checks that task before starting another. If the task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the call shows `mProgressDialog` again and returns. Otherwise it creates and executes a new task, as it does now. I rely on the status rather than clearing the field in `onPostExecute`. AsyncTask moves to FINISHED on its own once the result has been delivered, and also after a cancel. Keeping the check in one place also leaves `onPostExecute` untouched.

I could make the dialog non-cancelable instead. That would block the back key for the whole copy and would not stop a direct second call to `backUp`. I could also cancel the running task and restart it, but that throws away a copy that is already half done. Re-showing the spinner leaves the existing copy to finish. Its own `onPostExecute` still dismisses the dialog and writes either the path or "Backup Failed! Please Retry" into the status view, so the user still sees exactly one result.

Take the name "ward12" typed and Backup tapped twice, two seconds apart, with the spinner dismissed in between. Under the present lines that gives two concurrent copies. The results are two files named Backup_ward12_ plus timestamps that differ in their seconds field, and the status text is overwritten twice. Under the new lines the second tap only brings the spinner back. One file Backup_ward12_ plus its timestamp is written, and the status shows its location once. A tap after that copy has finished starts a new backup as before. The very first tap, and the single `backUp(null)` call the settings test makes, behave the same as today because `runningTask` starts out null.

The view argument is still unused, so a null view keeps working. A test should call `backUp(null)` twice before the background work completes and assert that only one backup file appears. It should also assert that a call made after the first task finishes starts a new one.

@@ -34,6 +34,12 @@
 	private EditText backupName;
 	private TextView backupAnalysis;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The backup that was started last. The spinner dialog can be dismissed with the back key
+	 * while a copy runs, so backUp checks this task to avoid starting a second full copy of the
+	 * database beside one that has not finished yet.
+	 */
+	private BackupTask runningTask;
 	ArrayAdapter<String> adapter;
 	
 	@Override
@@ -114,10 +120,17 @@
 	
 	public void backUp(View v)
 	{	
-		BackupTask task = new BackupTask();
+		// A copy that is still running is not started again. The spinner comes back instead and
+		// is dismissed when that copy finishes and writes its result.
+		if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			mProgressDialog.show();
+			return;
+		}
+		runningTask = new BackupTask();
 		// The typed name gets the prefix Backup_, so "ward12" becomes Backup_ward12_ followed by
 		// the timestamp. An empty field gives a name that starts with Backup__.
-		task.execute("Backup_"+backupName.getText().toString());
+		runningTask.execute("Backup_"+backupName.getText().toString());
 	}
 	
 	/**
